The three optional parts of the session details list (description, equipment and poses) each spell out the same run of rows by hand: a title row, a content row and, for the first two, a closing divider. The pattern is only implied, so a change to how a section is put together has to be made in three places, and a missing or misplaced divider is easy to overlook. State that shared structure once, and make the description condition read positively. The rows shown, their order, their conditions and the way callers use the class must all stay as they are.

The optional sections all follow one shape. Each sits behind a check on `state`, and each registers a title through `item(content = ...)`, then a row with the section's own content. The description ends with `SessionDetailsLambdas.dividerItem`, the equipment section ends with `SessionDetailsLambdas.emptyDividerItem`, and the poses section goes straight from its title to its content row. Nothing in the code says these are three instances of one thing; a reader has to compare the blocks to notice it.

That is the weakness worth fixing. If sections ever need a different arrangement, every block has to be altered in step. The differences that matter, which divider a section uses and whether it has one, are also buried among calls that look nearly identical. The description check adds a small bump of its own: `!state.description.isBlank()` is a negated negative, while the equipment and poses checks already use `isNotEmpty()`.

I want a private extension on `LazyListScope`, `titledSection`, that takes the title, an optional divider and the content, and registers them in that order. Making the divider nullable with a null default lets the poses section simply leave it out, which matches what it does now. Putting the content last lets each call use a trailing lambda, so the section's body reads much as it does under `item { ... }` today. The parameter types are those that `item` already accepts, `@Composable LazyItemScope.() -> Unit`, so the prebuilt lambdas can be handed over directly. That calls for imports of `LazyItemScope` and `Composable`.

I considered moving the visibility check into the helper as a boolean parameter. It would save the three `if` statements, but the conditions differ in kind, and the comment above the description block explains its condition exactly where it stands. An early return inside a helper would also hide the fact that a section can vanish altogether. Splitting the work into one function per section is another option, but it would only relocate the repeated title, content and divider calls, not remove them. So the conditions stay at the call sites, and only the run of rows is shared.

Take a description of "Slow flow" with one equipment entry. Today the description check passes and registers `descriptionTitleItem`, the `SessionDescriptionItem` row and `dividerItem`; the equipment check then registers `equipmentTitleItem`, the `PosesRowContent` row and `emptyDividerItem`. With the helper, the first call gets `dividerItem` and the second gets `emptyDividerItem`, and each registers title, content, divider. That is the same six rows in the same order.

Now take a description of three spaces, no equipment and two poses. `"   ".isBlank()` is true, so the present negated check is false and the whole description section is skipped; `"   ".isNotBlank()` is false and skips it as well. The empty equipment list skips its section in both forms. The poses section registers `posesTitleItem` and one content row, and since it passes no divider, the null check in the helper registers nothing further. An empty string behaves like the three spaces.

Each row must remain its own lazy item. It would be tempting to let the helper emit title, content and divider inside a single `item`, but that would change the item count and how rows are composed and spaced in the list, which this work must not do. The helper therefore makes a separate `item` call for each part, with no key, just as the present calls do. The default positional identity of the rows is unaffected, because the number and order of registrations match for any given state.

Nothing changes for callers. The screen constructs the object with the state, a start-session callback and a pose-click callback, and invokes it immediately on its list scope; the constructor and `invoke` keep their signatures. The helper is private, so it adds nothing to what the rest of the package can reach. The body of the poses content row can stay where it is, with the padding value and its comment, since the trailing lambda takes the place of the `item` lambda around it.

A test that guards this should check row order and count, not the helper itself. Useful cases are all three sections present, a whitespace-only description, and poses as the only optional section, where no divider should follow the pose row. The equipment case should also confirm that its closing row is still the empty divider and not the one used after the description, since swapping those two arguments is the likeliest slip here.

@@ -7,11 +7,13 @@
 package sessiondetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.pose.PoseScreen
@@ -30,23 +32,28 @@
 
             // Blank descriptions, including whitespace-only ones, skip the title, text and divider
             // together.
-            if (!state.description.isBlank()) {
-                item(content = SessionDetailsLambdas.descriptionTitleItem)
-                item { SessionDescriptionItem(sessionState = state) }
-                item(content = SessionDetailsLambdas.dividerItem)
+            if (state.description.isNotBlank()) {
+                titledSection(
+                    title = SessionDetailsLambdas.descriptionTitleItem,
+                    divider = SessionDetailsLambdas.dividerItem,
+                ) {
+                    SessionDescriptionItem(sessionState = state)
+                }
             }
 
             // Equipment states are shown through PosesRowContent, which receives the whole state
             // rather than just this list.
             if (state.equipmentItemStates.isNotEmpty()) {
-                item(content = SessionDetailsLambdas.equipmentTitleItem)
-                item { PosesRowContent(sessionState = state) }
-                item(content = SessionDetailsLambdas.emptyDividerItem)
+                titledSection(
+                    title = SessionDetailsLambdas.equipmentTitleItem,
+                    divider = SessionDetailsLambdas.emptyDividerItem,
+                ) {
+                    PosesRowContent(sessionState = state)
+                }
             }
 
             if (state.poseItemStates.isNotEmpty()) {
-                item(content = SessionDetailsLambdas.posesTitleItem)
-                item {
+                titledSection(title = SessionDetailsLambdas.posesTitleItem) {
                     // The same 16 dp pads both row ends and separates neighbouring 148 dp pose
                     // cards.
                     val contentPadding = 16.dp
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    // Every optional section is the same run of rows: a title, one content row and, where the
+    // section has one, a closing divider. Each part stays a separate lazy item. Whether the
+    // section is shown at all is decided at the call site.
+    private fun LazyListScope.titledSection(
+        title: @Composable LazyItemScope.() -> Unit,
+        divider: (@Composable LazyItemScope.() -> Unit)? = null,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = title)
+        item(content = content)
+        if (divider != null) {
+            item(content = divider)
+        }
+    }
 }
